The quick translation editor loses user input without a trace. A translation typed into the table is dropped when the row has no locale or no term is selected. Clicking the "add new entry" link with no term selected does nothing. Neither case leaves any record, and successful writes are not recorded either. When a translation goes missing, the log should show whether the edit reached the localization manager and, if not, why.

The edit card has two paths that write to the localization manager, and both have a silent fallback. The add link's action runs `addTranslations` with a fresh `TranslationMap` only when `currentTerm` is not blank. Otherwise the click falls through and nothing happens. `TranslationTableModel.setValueAt` resolves the row's locale through `getLocaleForRow` and calls `addTranslation` only when that locale is non-null and `currentTerm` is not blank. Otherwise the edited value is simply discarded. The JTable has already accepted the edit, so the user sees their text go in, and then on the next repaint `getValueAt` reads the empty value back from `getStrict`. Nothing in the log explains the discrepancy.

I want a diagnostic trail at exactly these two decision points. The file has no logger today. The only logging facility I can use without adding a dependency is `java.util.logging`, which is already on the classpath. I will hold the logger as a private instance field of `EditPanel`, because `TranslationTableModel` and the anonymous action both live inside that class. A static field on an inner class is not an option here. Putting the field on the outer class would make it a third, separate place, for no gain. I will reference the type by its full name so that no import has to change. I am naming the field `translationLogger` rather than `log` or `logger`, because `BaseAction` probably has inherited members. A generic name inside the anonymous action could be shadowed by one of those, and the more specific name avoids that risk.

For levels, a discarded table edit is a real loss of user input, so it gets `warning`. The message includes row, column, locale, term and value, so the cause can be read directly from the log. A click on the add link with no term selected is harmless, so `info` is enough. Successful writes in both paths go to `fine`, so they are only seen when someone turns that logger up. No behaviour changes: the same conditions guard the same manager calls, and `showTable()` still follows `addTranslations` in the same order. The two comments that describe the fallthrough need updating so they mention the logging.

For example, suppose `currentTerm` is null and the user types "Hola" into row 2, with Spanish as the second available locale. Today the call ends silently with no write. With the change, there is still no write, but a warning reads: "Discarded translation edit at row 2, column 1: locale=es, term='null', value='Hola'". Now suppose `currentTerm` is "greeting" and the same edit is made. The manager receives `addTranslation("greeting", es, "Hola")` as before, preceded by a fine-level record naming the term, the locale and row 2.

A test can attach a handler to the logger named after `QuickTranslationPanel`. It should check that calling `setValueAt` with a blank term publishes exactly one WARNING record and makes no manager call. It should also check that a valid term publishes only a FINE record.

@@ -182,17 +182,27 @@
             initializeComponents();
         }
 
+        /**
+         * Records add-link clicks and table edits, both those the manager receives and those that
+         * are discarded, so a lost translation can be traced.
+         */
+        private final java.util.logging.Logger translationLogger =
+                java.util.logging.Logger.getLogger(QuickTranslationPanel.class.getName());
+
         protected void initializeComponents() {
 
             setLayout(new MigLayout("", "[grow, align 50%]","[grow, align 50%]"));
             // Creates an empty translation map for the current term in the manager, then swaps in
-            // the table; with a blank term the click does nothing.
+            // the table; with a blank term the click creates nothing and is only logged.
             noTermLink = new LinkButton(new BaseAction("QuickTranslationPanel.AddNewEntry", VectorIcons.get("add")) {
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
                     if (!StringUtils.isBlank(currentTerm)) {
+                        translationLogger.fine("Creating empty translation map for term '" + currentTerm + "'");
                         lm().addTranslations(currentTerm, new TranslationMap(currentTerm));
                         showTable();
+                    } else {
+                        translationLogger.info("Add entry ignored: no term is selected (term='" + currentTerm + "')");
                     }
                 }
             });
@@ -300,11 +310,17 @@
             @Override
             public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
                 // The edited value is stored under currentTerm for the row's locale; nothing is
-                // written when the locale is null or there is no term.
+                // written when the locale is null or there is no term, and the discarded edit is
+                // logged as a warning.
                 Locale l = getLocaleForRow(rowIndex);
                 String tran = (String) aValue;
                 if (l != null && !StringUtils.isBlank(currentTerm)) {
+                    translationLogger.fine("Storing translation for term '" + currentTerm + "' in locale " + l
+                            + " from row " + rowIndex);
                     lm().addTranslation(currentTerm, l, tran);
+                } else {
+                    translationLogger.warning("Discarded translation edit at row " + rowIndex + ", column " + columnIndex
+                            + ": locale=" + l + ", term='" + currentTerm + "', value='" + tran + "'");
                 }
             }
         }
